When a recycled comment cell is bound again and its operator handler is no longer a CommentListAdapter, it still reports to the adapter from its earlier binding. Taps could then reach the wrong list. Such a cell should let go of that adapter, while listeners set up elsewhere stay untouched.

onBindData asks getCommentOperatorHandler for the adapter and calls setListener on boundHandler only when the result is non-null. That suits a first bind, but a holder is bound many times and boundHandler lives as long as the holder does. When a later bind finds no adapter, nothing touches the listener, so the one from the previous bind stays in place while the index and the model move on to the new cell. The cell then shows new data but is wired to an old list, and it also keeps that adapter reachable.

The simplest cure would be to call setListener on every bind, null included. I don't want that, because a subclass's createHandler may give its item a listener of its own, and today that listener survives as long as no adapter turns up. An unconditional call would wipe it on the first bind. So the holder remembers the adapter it handed over itself, in a private boundListener field, and clears the listener only when that field is set. Passing the typed holder variable, rather than a bare null literal, also keeps the choice of setListener overload the same as now.

Take a holder bound under adapter A and then bound with no adapter. Under the present lines the second bind skips setListener and A remains. Under the new lines boundListener is A, so setListener receives null and boundListener becomes null. A third bind without an adapter makes no further call. Going from A to B ends with B in both versions, and a holder that has never seen an adapter still gets no setListener call at all.

One limit remains: if an adapter has replaced a listener from createHandler, clearing leaves none, since the earlier one was already overwritten. BaseItem probably copes with a null listener, because an item bound without an adapter may never have received one, but its setListener and click paths still have to be checked for that. Tests should pin down the A-then-none sequence, A then B, and a listener from createHandler surviving a bind without an adapter. The comment on onBindData needs to state the new rule too.

@@ -30,6 +30,11 @@
     public static boolean sEnabled = false;
     public int dataType = 0;
     public BaseItem boundHandler;
+    /**
+     * The adapter this holder last set as listener on boundHandler, or null if there is none to
+     * take back.
+     */
+    private CommentListAdapter boundListener;
 
     /**
      * createHandler runs here, before any subclass constructor body, while dataType is still 0.
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Without a handler nothing binds. The listener is set only when the operator handler is a
-     * CommentListAdapter.
+     * Without a handler nothing binds. The listener is set when the operator handler is a
+     * CommentListAdapter. Otherwise an adapter set by an earlier bind is cleared, and a listener
+     * that did not come from this method is left alone.
      */
     @Override
     public void onBindData(D data) {
@@ -101,8 +107,10 @@
             this.dataType = data.getDataType();
             this.boundHandler.setIndex(data.getDataType());
             CommentListAdapter holder = getCommentOperatorHandler();
-            if (holder != null) {
+            if (holder != null || this.boundListener != null) {
+                // A null holder takes back the adapter left over from the previous bind.
                 this.boundHandler.setListener(holder);
+                this.boundListener = holder;
             }
             this.boundHandler.bindData(data.getModel(), data.getPosition());
         }
